The GCP digest manager tests only ever call one endpoint API, so nothing checks that a request really goes to the path carried by the GcpApiType. A manager that ignored the type's path and always used the sum API would still pass. The digest checks also cover only a wrong key part. A public key that differs between the saved config and the GCP side is never tried, even though the comments say both halves must match. I want cases that pin down routing by the type's path and the public-key half of the digest.

Every test in the class talks to a single API on the local endpoint. setUp registers PATH with a lambda that adds a and b. The type helper always builds a GcpApiType with PATH, and the string overload is also called with PATH. So every successful call in the file goes to the same path. The requests the endpoint records never show anything but PATH.

That leaves routing unchecked. If the manager built the URL from something other than the type's path, for example a hard-coded path or the first config row's settings, then requestWithGoodSettingsReturnsEndpointData and settingsAreChosenByTheTypesAppId would still see 5 and 9. The only evidence a type's path takes part is that it is passed to the GcpApiType constructor.

To cover that, the endpoint needs a second API whose answer cannot be confused with the sum. A product of a and b works. With params(4, 5) the sum API gives 9 and the product API gives 20. So a wrong route shows up as the wrong number, not just as a different entry in the request list.

I register the product API inside the new test rather than in setUp. The other tests then keep exactly the endpoint they had. I add a constant PRODUCT_PATH next to PATH so the path is spelled once.

The type helper needs to accept a path. I add type(String path, String appId) and make type(String appId) delegate to it with PATH. Existing calls then build the same object as today. The caption stays "求和" for both paths. That is slightly off for the product API, but the caption only feeds error-description prefixes, and the new routing test never reaches an error. I adjust the helper's comment so it says the path is now given.

The routing test saves one config for app1 with pk1 and registers app1 with KEY_PART1 + "pk1", as the good-settings test does. It then calls the type overload twice, first with PRODUCT_PATH and then with PATH. Today's lines cannot express this case at all. With the new lines the expected results are 20 and then 9. The endpoint's request list should equal Arrays.asList(PRODUCT_PATH, PATH), in that order, because the calls run one after the other on the test thread. Checking the whole list, not just its size, proves each call reached its own path. That needs an import of java.util.Arrays. getRequests is already compared with Collections.singletonList, so it is probably a List of path strings and list equality applies.

The second gap is the digest. The comment in requestWithGoodSettingsReturnsEndpointData says the endpoint expects the key part followed by the saved public key, and both halves must match. wrongKeyPartGivesTheEndpointsError only breaks the first half. I add a sibling case that keeps KEY_PART1 but registers app1 with KEY_PART1 + "pk9" while the saved row holds "pk1". The manager should compute its digest from KEY_PART1 and pk1, the endpoint from KEY_PART1 and pk9. The expected outcome matches the key-part case: success false, GcpEndpointServer.DIGEST_ERROR as the code, and "digest does not match" as the description, passed through unchanged instead of ERROR_CODE. That pins down that the manager really takes the public key from the config row and does not send something fixed.

In both digest-failure cases I also check that the endpoint's request list equals Collections.singletonList(PATH). This is a sharpening, not a loosening. Receiving DIGEST_ERROR already implies the endpoint got the request. Stating it makes the contrast with localFailuresGiveErrorCode99 explicit: there the list stays empty, here exactly one request for PATH arrives. Adding it to wrongKeyPartGivesTheEndpointsError drops nothing that test already asserts.

Edge cases I considered: the product lambda returns an int, like the sum lambda, so getData should again be a Number and the existing cast pattern holds. setUp clears the DataStore and creates a fresh endpoint, and tearDown closes it, so the extra API and the extra requests cannot leak into other tests. I do not touch the string overload's config-selection rules or parseHttpResp. What a JSON-object reply yields there is not something these lines establish, and guessing it would make the test assert behaviour I cannot ground.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +39,7 @@
     /** The key part shipped in /keyConfig/GcpKeyConfig.properties, as the GCP side knows it. */
     private static final String KEY_PART1 = "sample-gcp-config-part1";
     private static final String PATH = "/gcp/api/sum";
+    private static final String PRODUCT_PATH = "/gcp/api/product";
 
     /**
      * One manager is used by every test method; the settings it uses come from whatever config
@@ -102,6 +104,26 @@
     }
 
     @Test
+    public void typePathSelectsTheEndpointApi() {
+        // A second API on the same endpoint multiplies a and b, so a call routed to the wrong path
+        // would come back with the other number.
+        endpoint.addApi(PRODUCT_PATH, p -> p.getIntValue("a") * p.getIntValue("b"));
+        saveConfig(endpoint.getUrl(), "app1", "pk1");
+        endpoint.addApp("app1", KEY_PART1 + "pk1");
+
+        BizOperationResult product = manager.baseGcpRequestByPostJson(params(4, 5), type(PRODUCT_PATH, "app1"));
+        assertTrue(product.toString(), product.isSuccess());
+        assertEquals(20, ((Number) product.getData()).intValue());
+
+        BizOperationResult sum = manager.baseGcpRequestByPostJson(params(4, 5), type(PATH, "app1"));
+        assertTrue(sum.toString(), sum.isSuccess());
+        assertEquals(9, ((Number) sum.getData()).intValue());
+
+        // Each call reached the path its type names, in the order the calls were made.
+        assertEquals(Arrays.asList(PRODUCT_PATH, PATH), endpoint.getRequests());
+    }
+
+    @Test
     public void wrongKeyPartGivesTheEndpointsError() {
         saveConfig(endpoint.getUrl(), "app1", "pk1");
         // The registered key starts with a different part, so the digest the manager computes from
@@ -114,6 +136,23 @@
         // The endpoint's own code and message come back unchanged instead of ERROR_CODE.
         assertEquals(GcpEndpointServer.DIGEST_ERROR, result.getErrorCode());
         assertEquals("digest does not match", result.getErrorDesc());
+        // Unlike the local failures, the request did reach the endpoint.
+        assertEquals(Collections.singletonList(PATH), endpoint.getRequests());
+    }
+
+    @Test
+    public void wrongPublicKeyGivesTheEndpointsError() {
+        saveConfig(endpoint.getUrl(), "app1", "pk1");
+        // The key part matches but the registered public key differs from the saved one, so the
+        // second half of the digest input does not match.
+        endpoint.addApp("app1", KEY_PART1 + "pk9");
+
+        BizOperationResult result = manager.baseGcpRequestByPostJson(params(2, 3), PATH);
+
+        assertFalse(result.isSuccess());
+        assertEquals(GcpEndpointServer.DIGEST_ERROR, result.getErrorCode());
+        assertEquals("digest does not match", result.getErrorDesc());
+        assertEquals(Collections.singletonList(PATH), endpoint.getRequests());
     }
 
     @Test
@@ -174,7 +213,12 @@
      * prefix the error descriptions are checked for.
      */
     private static GcpApiType type(String appId) {
-        return new GcpApiType(new MultiLangEnumBridge("求和", "GcpDigestManagerTest_0", "bd-gbs-core"), PATH, appId);
+        return type(PATH, appId);
+    }
+
+    /** Builds a type with the caption "求和" and the given path and app id. */
+    private static GcpApiType type(String path, String appId) {
+        return new GcpApiType(new MultiLangEnumBridge("求和", "GcpDigestManagerTest_0", "bd-gbs-core"), path, appId);
     }
 
     private static Map<String, Object> params(int a, int b) {
